RadarRedPacketsCenter should keep scanning for as long as it is started, and stop when it is told to. Today only one timed scan follows startScanning, so if that scan offers nothing, nothing on a timer looks again. Scans already queued also survive release, and repeated resumeScanLater calls pile up. A red packet finished late can reopen scanning after release or restart.

While started and not paused, scan again 60 s after each scan that offers nothing; the candidate callbacks then fire on those scans too. Keep at most one scan queued, drop it on pause and release, and ignore outdated or repeated completions.

The timed part of scanning is thinner than it should be. startScanning calls rescheduleScan, which runs scan(false) once, removes any pending scanRunnable and posts it again with SCAN_INTERVAL_MS, which is 60000L. The comment on that constant says outright that later scans come from the pool listener, the completion lambda or resumeScanLater, not from a repeating timer. A scan that offers nothing ends with candidatesListener?.invoke(readyCaches) and queues no successor.

That matters when the conditions for an offer change without the pool announcing anything. Suppose startScanning runs at 0 s, neither the first scan nor the one at 60 s finds an acceptable cache, and a cache becomes acceptable at 90 s with no pool event. Under the present lines no timer is left, so the center stays idle until something else calls it. With a repeat after each empty scan, the next scan comes at 120 s and can offer the cache.

The second weakness is release. It removes poolListener and sets paused and active to false, and its own comment says that posted runnables are left as they are. If startScanning runs at 0 s and release at 20 s, the scan posted for 60 s still runs, with both flags cleared. It can therefore accept a cache and invoke scanResultCallback for an upper layer that has already let go of the center.

resumeScanLater has a related problem. It posts a fresh lambda with a 10_000L delay rather than the shared scanRunnable, so removeCallbacks(scanRunnable) cannot reach it. ResumeScanRedPacketCallback calls this method on the shared instance, and nothing in the method limits how often that may happen. Calls at 0 s and 4 s produce scans at 10 s and 14 s today, where one scan at 14 s is enough.

The completion lambda has an ownership problem. It sets active to false and posts a scan whenever it is invoked, without checking whether the display it belongs to is still the current one. If display A starts, then release and startScanning run, and the new round offers display B, a late completion from A clears active while B is still on screen. Ten seconds later another scan can offer a third cache on top of B.

I want all delayed scans to go through one private function, scheduleScan, which removes the pending scanRunnable and posts it with the given delay. Since every caller uses the same Runnable instance, at most one scan can be queued, and the latest request decides when it runs. The function posts nothing while paused is true, because resumeScanLater queues a scan anyway once the pause ends.

The repeat belongs at the end of scan rather than in a separate ticking Runnable. A separate ticker would keep firing during a display and would need its own cancellation, which is how resumeScanLater got into trouble. If scan queues its successor only when it reaches its end, an accepted cache leaves that to the completion, because that branch returns first. The interval is then measured from the last scan that offered nothing, so a scan triggered by the pool pushes the timer back instead of adding a second one.

The repeat needs to know whether the center is started, because scan is public and can run outside a started period. A started flag, set by startScanning and cleared by release, covers this. I deliberately use it only for the repeat. resumeScanLater still queues one scan without a preceding startScanning, as it does now, so its existing caller keeps getting a scan 10 s later. That scan just does not turn into a loop.

For completions I prefer a token to a simple check of active. In the example with A and B, active is true when A's late completion arrives, but it is true because of B, so the boolean cannot tell the two apart. Each display takes a new showToken value in beginShow, and its lambda passes that value to finishShow. Starting, releasing and finishing all advance the token through resetShow, so an old lambda no longer matches.

With concrete values: showToken is 1 after startScanning, and display A takes 2. Release moves it to 3, the next startScanning to 4, and display B takes 5. A's completion then calls finishShow(2), which differs from 5, so active stays true and nothing is queued. B's completion calls finishShow(5), which clears active, advances the token to 6 and queues a scan in 10 s. Under the present lines, A's completion would have cleared active immediately.

The same check settles double completion. Today a second call of the same lambda removes the pending scan and starts the 10 s over, and if another display has begun meanwhile, it clears that one's active flag. With the token, only the first call counts. It also means that calling startScanning again during a display detaches that display: its completion no longer queues a scan, but the fresh round does its own scanning, so nothing is lost.

Pausing becomes stricter without changing how callers use it. pause removes the queued scan as well as setting the flag, and a display that finishes while paused still releases active but queues nothing. resumeScanLater then clears the flag and queues the one scan. If startScanning is called while paused, no 60 s timer is left behind, and the resume call is again what sets scanning going. One shift in timing is that a resume 5 s after a completion moves the scan to 15 s, instead of giving scans at both 10 s and 15 s.

Listeners will notice the repeat. candidatesListener receives readyCaches at the end of every scan that offers nothing, so it now fires on each 60 s pass, and candidateCallback is probably invoked on those passes too. I accept that, since they report the result of a scan and there are now more scans. I leave one thing alone: with no scanResultCallback set, an accepted cache still marks a display as active with nobody to finish it. Whether such a cache should be accepted at all is a separate decision.

Tests need a controllable main looper and a pool whose contents can be set. They should pin down that an empty scan after startScanning is followed by another 60 s later and again after that, that nothing runs after release or during a pause, and that two quick resumeScanLater calls give one scan. The case with A's late completion during B deserves its own test, as does a synchronous completion inside scanResultCallback. In that last case the next scan should come after 10 s, whereas rescheduleScan currently overwrites it with the 60 s delay.

@@ -79,6 +79,16 @@
     private var active: Boolean = false
     // 是否处于暂停阶段（暂停时不触发扫描）
     private var paused: Boolean = false
+    // 是否处于 startScanning 与 release 之间（只有此时扫描才会自动循环）
+    private var started: Boolean = false
+
+    /**
+     * Identifies the display that owns `active`. It changes whenever a display begins, finishes or
+     * is dropped by startScanning or release, so a completion lambda that still holds an older
+     * value is recognised as outdated.
+     */
+    private var showToken: Int = 0
+
     // 未展示候选回调
     private var candidateCallback: ((ValidCache) -> Unit)? = null
 
@@ -90,10 +100,14 @@
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         /**
-         * Used only by rescheduleScan for one delayed scan after start; later scans come from the
-         * pool listener, the completion lambda or resumeScanLater, not from a repeating timer.
+         * Delay between scans while started, counted from the last scan that offered nothing.
          */
         private const val SCAN_INTERVAL_MS = 60000L
+
+        /**
+         * Delay before the next scan once a display has finished or resumeScanLater was called.
+         */
+        private const val RESUME_DELAY_MS = 10_000L
 
         /**
          * Default `lazy` is synchronized, so concurrent first calls still share one instance.
@@ -152,27 +166,32 @@
     }
 
     /**
-     * Only sets the flag. Any scan that runs while paused still removes the pending scanRunnable,
-     * so the scan chain stays stopped until resumeScanLater.
+     * Sets the flag and drops the pending scan. Nothing is queued while paused, so the scan chain
+     * stays stopped until resumeScanLater.
      */
     fun pause() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         paused = true
-    }
-
-    /**
-     * 释放：移除池监听，并重置暂停与展示状态。
+        mainHandler.removeCallbacks(scanRunnable)
+    }
+
+    /**
+     * 释放：移除池监听，取消待执行的扫描，并重置暂停与展示状态。
      */
     fun release() {
-        // Posted runnables, readyCaches and shownCaches are left as they are, and poolListener
-        // stays set, so a later startScanning re-adds this same lambda.
+        // readyCaches and shownCaches are left as they are, and poolListener stays set, so a later
+        // startScanning re-adds this same lambda.
         poolListener?.let { AHighEcpmPool.getInstance().removeListener(it) }
+        started = false
         paused = false
-        active = false
-    }
-
-    /**
-     * 开始扫描：注册 pool listener（若首次），并立即执行一次扫描；60s 后再扫描一次。
+        // A display that is still open can no longer reopen scanning when it finishes.
+        resetShow()
+        mainHandler.removeCallbacks(scanRunnable)
+    }
+
+    /**
+     * 开始扫描：注册 pool listener（若首次），并立即执行一次扫描；
+     * 之后每当一轮扫描没有可展示的候选，60s 后自动再扫描，直到 [release]。
      */
     fun startScanning() {
         // The lambda is created on the first call only and reused after that.
@@ -184,8 +203,10 @@
         }
         poolListener?.let { AHighEcpmPool.getInstance().addListener(it) }
         // 新扫描开始前重置展示状态
-        active = false
-        rescheduleScan()
+        resetShow()
+        started = true
+        // 立即执行一次，后续扫描由 scan 自身或结束回调安排
+        scan(false)
         // Loading starts after the first scan, so that scan only sees what the pool already holds.
         AHighEcpmPool.getInstance().loadAll()
     }
@@ -258,15 +279,13 @@
     }
 
     /**
-     * Posts its own lambda instead of scanRunnable, so scan's removeCallbacks cannot cancel it,
-     * and each call adds another delayed scan.
+     * Clears the pause and moves the single pending scan to 10 s from now, so repeated calls leave
+     * one scan queued. It also works without startScanning, but then that scan does not repeat.
      */
     fun resumeScanLater() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         paused = false
-        mainHandler.postDelayed({
-            scan(false)
-        }, 10_000L)
+        scheduleScan(RESUME_DELAY_MS)
     }
 
     /**
@@ -355,11 +374,10 @@
                     candidatesListener?.invoke(readyCaches)
 
                     // 8. 找到目标
-                    active = true
+                    // finishShow queues the next scan, so the repeat at the end of scan is skipped.
+                    val token = beginShow()
                     scanResultCallback?.invoke(again, cache) {
-                        active = false
-                        mainHandler.removeCallbacks(scanRunnable)
-                        mainHandler.postDelayed(scanRunnable, 10_000L)
+                        finishShow(token)
                     }
 
                     // Returns before the final listener call, which already ran just above.
@@ -372,14 +390,51 @@
         }
         // readyCache 更新处理
         candidatesListener?.invoke(readyCaches)
-    }
-
-    private fun rescheduleScan() {
-        // 立即执行一次
-        scan(false)
+        // 本轮没有可展示的候选，60s 后继续扫描
+        if (started) {
+            scheduleScan(SCAN_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The only place that posts a delayed scan. It replaces the pending scanRunnable, so at most
+     * one scan is queued. Nothing is posted while paused, because resumeScanLater queues a scan.
+     */
+    private fun scheduleScan(delayMs: Long) {
         mainHandler.removeCallbacks(scanRunnable)
-        // Replaces any pending scanRunnable, so only one 60 s scan is queued.
-        mainHandler.postDelayed(scanRunnable, SCAN_INTERVAL_MS)
+        if (paused) {
+            return
+        }
+        mainHandler.postDelayed(scanRunnable, delayMs)
+    }
+
+    /**
+     * Marks a display as active and returns the token its completion has to present.
+     */
+    private fun beginShow(): Int {
+        active = true
+        showToken++
+        return showToken
+    }
+
+    /**
+     * Ends the display that holds [token] and queues the next scan. A token from an earlier
+     * display, or one that was already used, is ignored.
+     */
+    private fun finishShow(token: Int) {
+        if (token != showToken) {
+            return
+        }
+        resetShow()
+        scheduleScan(RESUME_DELAY_MS)
+    }
+
+    /**
+     * Clears `active` and invalidates the token of any display that is still open.
+     */
+    private fun resetShow() {
+        active = false
+        showToken++
     }
 
     /**
